The details of an event or offer can run to many rows, and the only way back to the head of the list is to scroll there by hand. Someone who wants to check something near the top then has to find their place again. Tapping the top bar, anywhere but the back button, should take the list straight to the top, and a second tap should return it to where the reader was. Dragging the list in between should forget that place. The place should survive rotation. The back button must keep working as it does now.

The screen is a RecyclerView under a top bar. In initRecyclerView the second lookup of recyclerEventDetails gives the list a LinearLayoutManager and does nothing more with scrolling. In onViewCreated the bar gets a blank title and a click listener on imageTopBarBack, which calls activity?.onBackPressed(). A tap on any other part of the bar has no handler there, so nothing in this code moves the list except the reader's own finger.

That costs the reader twice. Going back up a long list takes several flings, and afterwards the place they left is gone, because no field records it. A plain scroll-to-top would solve only the first half. I want the bar to work as a toggle: away from the top it jumps up and remembers the place, and at the top it goes back to the remembered place.

The first decision is which view takes the tap. The title looks like the natural target, but its bounds come from the layout. If textTitle stretches across the bar and lies over the back icon, making it clickable would swallow back taps that pass through it today. The layoutTopBar itself is safer. Android offers a touch to the children first, so imageTopBarBack keeps handling its own taps, and only touches that no child consumes reach the bar. I use setOnSafeClickListener because the back icon already uses it.

The next question is how to decide which way a tap goes. A separate boolean could drift out of step with the list once the reader scrolls, so I ask the list itself. canScrollVertically(-1) is true exactly when there is content above the visible area, and it is false for an empty list. If it is true, the tap means go up; otherwise it means go back, if there is somewhere to go back to.

The remembered place needs an adapter index and a pixel offset. An index alone would put the start of that row at the top edge, which is visibly wrong when a row is taller than the screen. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, including the row's top margin. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding.

Take a list with no top padding, where row 6 is the first visible row, its top margin is 16 and its decorated top is -104. Today a tap on the bar leaves the list there. With the change, the first tap stores index 6 and offset -120 and calls scrollToPositionWithOffset(0, 0). On the second tap canScrollVertically(-1) is false, so the list goes to row 6 with offset -120, which puts the decorated top back at -104. The stored place is then cleared, and a third tap starts the cycle again.

A second case is a single tall row. Suppose row 0 has no margin and its decorated top is -500. The first visible index is 0, but canScrollVertically(-1) is still true, so the tap stores index 0 and offset -500 and moves to the top. The next tap restores -500. A check based on the index alone would have treated this list as already being at the top.

I prefer an immediate jump to smoothScrollToPosition. During an animated scroll the list is still away from the top, so another tap would overwrite the stored place with some row passed on the way. A long list would also take a while to travel. The jump uses the same call in both directions and leaves no intermediate state. A fling that is still running needs care, though, because it would carry the list on after the jump, so stopScroll comes first.

The stored place should not outlive its meaning. Once the reader drags the list, they have started reading from somewhere else, and a later tap that threw them to an old row would be surprising. An OnScrollListener clears the place on SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so the programmatic jumps do not clear what they have just stored. The listener belongs to the RecyclerView, so it goes away with the view and needs no separate cleanup.

Reloading adds one more edge. onViewCreated calls presenter.loadEventOffer, and the rows probably arrive some time later, so a tap can come while the list is still empty. In that case canScrollVertically(-1) is false and a stored place may exist, for example after a rotation. I compare the stored index with the adapter's itemCount before using it. If the index is not below the count, the method returns without clearing the place, so a tap that comes too early does not lose it.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the index and the offset as two integers when a place is stored, and onCreate reads them back after super.onCreate, next to the event argument. Two integers avoid defining a parcelable type for such a small value. containsKey on the index separates "nothing stored" from a genuine index of 0, which getInt alone would not do. After a rotation the row may have a different height, so the pixel offset is only approximate, but the index still brings the reader back to the right part of the list.

Existing users of the class should notice nothing at compile time. NavigationContainerFragment creates the fragment with its empty constructor, and that stays possible. Everything I introduce is private except the onSaveInstanceState override, which calls super first. The override assumes that BaseMvpFragment does not make the method final, which is unlikely but is settled by the first build.

Tests should pin the toggle itself. After scrolling to a known row and offset, one click on layoutTopBar must leave canScrollVertically(-1) false, and a second click must bring back the same first visible row and decorated top. A click at the top with nothing stored must not move the list. A drag between the two clicks must make the second one either go to the top or do nothing, depending on where the drag ended. The two clicks may need a pause between them, since setOnSafeClickListener probably ignores clicks in quick succession.

Two more cases are worth covering. Recreating the activity after the first tap should still let the next tap return to the stored row once the items are loaded. Clicking imageTopBarBack should still leave the screen without moving the list, since that is the behaviour most at risk when the view around it becomes clickable.

@@ -62,6 +62,12 @@
     private var homeActivityInterface: NavigationRouter? = null
     private lateinit var navigationInterface: Navigator
 
+    /**
+     * The place in the list that the reader left by tapping the top bar, or null when there is
+     * no place to return to. Dragging the list clears it.
+     */
+    private var returnPosition: ReadingPosition? = null
+
     private fun initRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.recyclerEventDetails)?.let {
             // The calendar callback casts the item to EventListItems.EventItemWithDetails, which
@@ -107,7 +113,64 @@
         // RecyclerView lays out no rows.
         view?.findViewById<RecyclerView>(R.id.recyclerEventDetails)?.let {
             it.layoutManager = LinearLayoutManager(fragmentContext)
-        }
+
+            // A drag means the reader has moved on, so the remembered place no longer applies.
+            // The jumps made from the top bar never report the dragging state.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is
+     * already at the top, jumps back to the remembered place instead, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerEventDetails) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list on after the jump.
+        list.stopScroll()
+
+        if (list.canScrollVertically(DIRECTION_UP)) {
+            returnPosition = findReadingPosition(list, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            jumpToReturnPosition(list, layoutManager)
+        }
+    }
+
+    /**
+     * Describes the first visible row in the terms that scrollToPositionWithOffset expects, or
+     * returns null when no row is laid out.
+     */
+    private fun findReadingPosition(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ReadingPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // The layout manager measures the offset from the list padding to the row's top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPosition(index, rowStart - list.paddingTop)
+    }
+
+    private fun jumpToReturnPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = returnPosition ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+
+        // The rows may not be loaded yet; the place is kept for a later tap.
+        if (position.index >= itemCount) return
+
+        returnPosition = null
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     /**
@@ -196,6 +259,14 @@
         getParamsSafe<EventOfferDetail>(KEY_EVENT_OFFER_DETAIL)?.let {
             this.eventOfferDetail = it
         }
+
+        // The index key is present only when a place was remembered; see onSaveInstanceState.
+        savedInstanceState?.takeIf { it.containsKey(KEY_RETURN_INDEX) }?.let {
+            returnPosition = ReadingPosition(
+                index = it.getInt(KEY_RETURN_INDEX),
+                offset = it.getInt(KEY_RETURN_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,11 +283,26 @@
         presenter.loadEventOffer(eventOfferDetail)
 
         view.findViewById<RelativeLayout>(R.id.layoutTopBar).apply {
+            // Set on the bar and not on the title, so that the back button still receives its
+            // own taps even if the title overlaps it.
+            setOnSafeClickListener {
+                jumpToTopOrBack()
+            }
             // The title stays blank until the presenter supplies one through setTitle.
             findViewById<TextView>(R.id.textTitle).text = ""
             findViewById<View>(R.id.imageTopBarBack).setOnSafeClickListener {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when there is no place to return to.
+        returnPosition?.let {
+            outState.putInt(KEY_RETURN_INDEX, it.index)
+            outState.putInt(KEY_RETURN_OFFSET, it.offset)
         }
     }
 
@@ -253,10 +339,28 @@
         toast.show()
     }
 
+    /**
+     * A place in the list: the adapter index of the first visible row, and the distance in pixels
+     * from the padded top of the list to the start of that row. The offset is negative when the
+     * row is partly scrolled off.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     companion object {
         /**
          * The arguments key that getParamsSafe reads in onCreate.
          */
         private const val KEY_EVENT_OFFER_DETAIL = "KEY_EVENT_OFFER_DETAIL"
+
+        /**
+         * The saved state keys for the two parts of returnPosition.
+         */
+        private const val KEY_RETURN_INDEX = "KEY_RETURN_INDEX"
+        private const val KEY_RETURN_OFFSET = "KEY_RETURN_OFFSET"
+
+        /**
+         * Negative values ask canScrollVertically about content above the visible area.
+         */
+        private const val DIRECTION_UP = -1
     }
 }
